The inward screen's unit list can end up in a bad state when the server reply is imperfect. If one entry in the unit array is malformed part way through, the units before it are already in the shared list when the parse-error toast appears, so the spinner shows a partial list. Entries with an empty unit id, or the same id repeated in one reply, also become spinner items. A reply should either load cleanly or leave the list as it was. Blank ids should be dropped, and a repeated id should appear only once.

Today onSuccess dismisses the dialog, parses the reply and, when responseCode equals "1" ignoring case, walks result.unit. It builds a SpinnerItem from unitId and unitName for each entry and adds it straight to AddUpdateInwardActivity.unitList. Any JSONException is caught outside the loop and shows the data_parse_error toast. Because the adds happen inside the loop, whatever was added before the failing entry stays in the shared list. The toast tells the user the data could not be read, yet the spinner is left holding part of it.

The fix is to read the whole array into a local list first and touch unitList only once that succeeds. I will move the loop into a private static helper, parseUnits, that takes the JSONArray and returns a List<SpinnerItem>. It declares JSONException, so a bad entry still reaches the existing catch and the same toast. Back in onSuccess, a single unitList.addAll(units) happens only after the helper returns. unitList is probably an ArrayList of SpinnerItem, since add is already called on it, so addAll is available. The helper also suits the two filtering rules, because they need per-call state: a HashSet of ids already taken.

I considered clearing unitList before filling it. That would also stop repeated loads from piling up. But the existing comment says plainly that items are appended to what the list already holds, and the activity probably relies on that, for example by seeding a hint entry first. So I keep the append and limit the de-duplication to ids within one reply. Checking against items already in the list would also need an accessor on SpinnerItem that this code does not use.

The filtering works like this. An entry whose unitId is empty or only whitespace is skipped, checked with trim().isEmpty(). An entry whose unitId was already taken in this array is skipped too, because seenIds.add returns false, so the first occurrence wins and order is kept. The id is compared exactly as sent, without trimming, so "1" and " 1" still count as different ids. A skipped entry never has unitName read. That means an entry with a blank id and no unitName is now ignored instead of failing the whole reply. That is deliberate, since the entry would have been dropped anyway. The SpinnerItem arguments stay exactly as they are now. Beyond the first two, the constructor takes null, null, false, 0, false, false, five nulls and 8188.

Take unit [{unitId:"1",unitName:"Kg"},{unitId:"1",unitName:"Kg"}]. Under the present lines two "Kg" items are appended. Under the new lines one is. Take [{unitId:"1",unitName:"Kg"},{unitId:"2"}]. Today "Kg" is appended, then getString("unitName") throws on the second entry and the toast shows, leaving one extra item. With the change the helper throws before addAll, the same toast shows, and unitList is unchanged. A reply with an empty array, a non-"1" code, or a missing "unit" key behaves as before: nothing is added, and the missing key still produces the toast.

Other things have to change with it. The new java.util imports (ArrayList, HashSet, List, Set) are needed. The file header comment says each entry becomes an item appended to unitList, which stops being true. It now has to mention the skipping and the all-or-nothing load. The inline comment in onSuccess about appending moves to the helper's doc and is reworded. The error path, the dialog dismissal and the unchanged-list behaviour for other codes all stay as they are.

A test should feed a reply with a valid entry followed by one lacking unitName and assert that unitList's size is unchanged and that the parse-error toast is shown. A second case should feed duplicate and blank ids and assert that exactly the first item of each non-blank id is added, in reply order. A third should confirm that a list already holding items keeps them and gets the new ones after.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a unit list request for the inward screen, turning each entry of
- * result.unit into a SpinnerItem appended to the activity's static unitList. The progress dialog
- * is dismissed first on both the error and the success path. A malformed reply shows a parse-error
- * toast instead.
+ * Handles the server reply to a unit list request for the inward screen, turning the entries of
+ * result.unit into SpinnerItems appended to the activity's static unitList. Entries with a blank
+ * unitId are skipped and a unitId repeated within one reply is added only once. The progress
+ * dialog is dismissed first on both the error and the success path. A malformed reply shows a
+ * parse-error toast instead and leaves unitList exactly as it was, even if only a later entry is bad.
  */
 package app.inward.callbacks;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SpinnerItem;
@@ -39,16 +45,11 @@
             // leaves unitList untouched and shows nothing.
             if (StringsKt.equals(object.getString("responseCode"), "1", true)) {
                 final JSONObject jsonObject = object.getJSONObject("result");
-                final JSONArray unitArray = jsonObject.getJSONArray("unit");
-                JSONObject obj;
-                for (int i = 0, j = unitArray.length(); i < j; i++) {
-                    obj = unitArray.getJSONObject(i);
-                    // Items are appended to what the list already holds. unitId becomes the item
-                    // id and unitName its name.
-                    AddUpdateInwardActivity.unitList.add(new SpinnerItem(obj.getString("unitId"),
-                            obj.getString("unitName"), null, null, false, 0, false, false,
-                            null, null, null, null, null, 8188));
-                }
+                // The whole array is read before the shared list is touched, so a malformed entry
+                // part way through leaves unitList as it was. Items are appended to what the list
+                // already holds.
+                final List<SpinnerItem> units = parseUnits(jsonObject.getJSONArray("unit"));
+                AddUpdateInwardActivity.unitList.addAll(units);
             }
         } catch (final JSONException e) {
             CommonUtils.showToast$default(CommonUtils.INSTANCE, activity.context,
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Turns the unit array of a reply into spinner items. unitId becomes the item id and unitName
+     * its name. Entries with a blank unitId are skipped, and a unitId seen earlier in the same
+     * array keeps only its first entry. Any malformed entry makes the whole call fail.
+     */
+    private static List<SpinnerItem> parseUnits(final JSONArray unitArray) throws JSONException {
+        final List<SpinnerItem> units = new ArrayList<>(unitArray.length());
+        final Set<String> seenIds = new HashSet<>();
+        JSONObject obj;
+        String unitId;
+        for (int i = 0, j = unitArray.length(); i < j; i++) {
+            obj = unitArray.getJSONObject(i);
+            unitId = obj.getString("unitId");
+            if (unitId.trim().isEmpty() || !seenIds.add(unitId)) {
+                continue;
+            }
+            units.add(new SpinnerItem(unitId, obj.getString("unitName"), null, null, false, 0,
+                    false, false, null, null, null, null, null, 8188));
+        }
+        return units;
+    }
+
     public UnitLoadCallback(final AddUpdateInwardActivity activity) {
         this.activity = activity;
     }
